The driving helpers in the show test base can carry on silently when the game has not done what they drive it to do. playToTheFirstQuestion promises to play until the first question is asked, but after its time runs out it returns whatever state the game is in. A tap on a view that nothing answers is ignored without any sign. waitFor can also give its verdict before running work that a worker thread has just posted. The helpers should fail at the point where things went wrong, with a message that says what went wrong, so that tests do not break later with puzzling errors or pass for the wrong reason.

Every test class in the suite extends this base and drives the game through a few helpers: click, clickInDialog, waitFor, startWithOwnQuestions, playToTheShowScreen and playToTheFirstQuestion. Their comments describe a promise. "Lets time pass until the first question is asked (INGAME)", "until the current question's text starts with ownQuestionStart, failing if it never does", and a click that stands for a user's tap. Not all of the code keeps these promises.

playToTheFirstQuestion is the plainest case. It loops at most 40 times while MainActivity.gameState is not INGAME, and each pass advances the main looper by 500 ms. After twenty seconds of game time it simply returns. If the show never reaches INGAME, for example because a timer was changed or a dialog stops the flow, the caller goes on as if a question were on screen. LifelineTest then clicks iv_ingame_tin and waits 2100 ms. Whatever assertion finally fails is about the lifeline, not about the question never being asked. I want the helper to assert, after the loop, that gameState equals INGAME, and to explain in the message that the first question was not asked within 20 s of the show screen. The bound follows from the loop, 40 times 500 ms. I leave the loop as it is, so a game that reaches INGAME sooner still stops early, just as it does now.

I do not add the same check to playToTheShowScreen, although it would seem symmetrical. DailyQuestionTest calls it and then asserts that the displayed screen is 0, the main screen. So at least one caller rightly uses it in a case where the show screen never appears. A check there would break a valid test. The same goes for prepareVideo, whose silent no-op when no prepared listener is set is part of what lets that case pass.

click and clickInDialog share a different weakness. Both call performClick on the found view and ignore its result. View.performClick returns false when no OnClickListener is attached, and in that case nothing happens at all. A test that taps a view the game never wired up therefore goes on as if the tap had worked. It either fails later somewhere unrelated or, worse, passes because the state it checks happened to be right anyway. A missing view is no better. findViewById gives null, and the next line throws a bare NullPointerException with no hint of which id was missing.

So both helpers should first assert that the view exists and then assert that performClick returned true. Both failure messages should name the view by its resource entry name, so a failure reads "nothing answers a tap on tv_view_user_false" rather than a number. I put the lookup of that name in one small helper. It calls getResources().getResourceEntryName(id) on the application that RuntimeEnvironment already gives this file, so the activity and dialogs share it. Every id passed in is an R.id constant, so the lookup cannot miss.

I considered the stricter check Robolectric offers, a checked click that also demands the view be shown and enabled. It does not fit. playToTheShowScreen taps iv_ready_introduce on the intro screen, and in the daily-question case that screen is probably never displayed. A shown-and-enabled check would fail a test that is correct today. Asserting only that something answers the tap sharpens the helper without changing what the present callers get. The views they tap, tv_play_main, iv_ready_introduce, iv_ingame_tin, tv_view_user_false and the dialog buttons, are probably all wired with click listeners. That is worth checking when the suite runs.

waitFor has a small ordering flaw. The loop tests the condition, idles, sleeps 10 ms, and repeats up to 500 times. The final assertTrue then reads the condition once more without idling. Suppose loadQuestions' thread finishes during the last sleep and posts its result to the main looper. That result is never run before the verdict, and the test fails even though the work was done. I keep the loop and its bounds. After the loop, if the condition still does not hold, I idle once more before the final check. When the condition already holds I do not idle again, so a successful wait returns in the same looper state as before. I do not want to run extra tasks that a caller might not expect.

An example makes the difference concrete. Say the worker thread posts its update while the 500th sleep is running. Today the loop ends with i at 500, and the assertion reads a condition that still sees the old question, so it fails. With the change, the extra idle runs the posted update, currentQuestion becomes the new question, and the wait succeeds. If the thread never posts anything, both versions fail, but only the new one says what was awaited.

That leads to the message. Today a timeout in waitFor is a bare assertTrue failure, and in startWithOwnQuestions it gives no hint that the own question file was never loaded. I add an overload of waitFor that takes a message. The one-argument form keeps its exact signature and passes a default text, so DownloadTest's call still compiles and gains the final idle as well. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. startWithOwnQuestions passes a message that quotes ownQuestionStart. A failure then says, for RubyTest, that the question starting with "Q1" never became the current question. The default message speaks of about 5 s, which is 500 times 10 ms of sleep plus the idle time.

The new assertions need assertEquals and assertNotNull beside the assertTrue already imported from org.junit.Assert. They also need android.view.View for the found views. These imports follow the file's existing style, static imports first and Android imports grouped together.

Some edge cases need thought. RubyTest calls playToTheFirstQuestion and then handles a VIP request dialog. If that dialog appears before the game reaches INGAME, the new assertion would fail there. I expect that request comes from a lifeline tapped during the game, so INGAME has been reached, but this is the one caller to check first. clickInDialog keeps its two-argument signature. The one-argument call LifelineTest makes probably refers to a helper of its own, so nothing here changes for it.

The comments have to stay true. playToTheFirstQuestion's comment gains "fails if it never is". click and clickInDialog gain comments saying they fail when the view is missing or nothing answers the tap. waitFor's comment about idling until the condition holds stays accurate, and the new overload documents that the looper is idled once more before the final verdict.

What the suite should pin down follows from this. A tap on a view without a listener must fail with the view's name. A play that never reaches INGAME must stop at the helper with the 20 s message. A wait whose result arrives during the last pause must succeed rather than fail. The existing tests, which use these helpers on the happy path, should run exactly as before, because every check only fires where the old code quietly went wrong.

@@ -1,5 +1,7 @@
 package dau.truong.mottram100;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.VideoView;
 import android.widget.ViewFlipper;
 
@@ -87,17 +90,30 @@
         Files.write(file.toPath(), questions.getBytes("UTF-8"));
         prefs().edit().putString("device_lang", "en_gb").putString("storagedata_100_uk", file.getPath()).commit();
         start();
-        waitFor(() -> activity.currentQuestion != null
-                && String.valueOf(activity.currentQuestion.getQUESTION()).startsWith(ownQuestionStart));
+        waitFor("the question starting with \"" + ownQuestionStart + "\" never became the current question",
+                () -> activity.currentQuestion != null
+                        && String.valueOf(activity.currentQuestion.getQUESTION()).startsWith(ownQuestionStart));
     }
 
     /** Idles the main looper, giving worker threads time, until the condition holds; fails if it never does. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the awaited condition never held within about 5 s", condition);
+    }
+
+    /**
+     * Idles the main looper, giving worker threads time, until the condition holds; fails with the
+     * message if it never does. When the time is up the looper is idled once more before the final
+     * check, so work that a worker thread posted during the last pause still counts.
+     */
+    protected void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            idle();
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** From the main screen: taps play, then ready, and reports the intro video prepared (show screen). */
@@ -109,12 +125,17 @@
         prepareVideo(activity.introInGameVideo);
     }
 
-    /** Plays to the show screen and lets time pass until the first question is asked (INGAME). */
+    /**
+     * Plays to the show screen and lets time pass until the first question is asked (INGAME); fails
+     * if it never is.
+     */
     protected void playToTheFirstQuestion() {
         playToTheShowScreen();
         for (int i = 0; i < 40 && MainActivity.gameState != MainActivity.GameState.INGAME; i++) {
             advance(500);
         }
+        assertEquals("the first question was not asked within 20 s of the show screen",
+                MainActivity.GameState.INGAME, MainActivity.gameState);
     }
 
     /** The child of the view flipper on screen: 0 main, 1 intro, 2 show, 3 ranking, 4 daily question. */
@@ -122,14 +143,25 @@
         return ((ViewFlipper) activity.findViewById(R.id.viewFliper)).getDisplayedChild();
     }
 
+    /** Taps the activity's view as a user would; fails if there is no such view or nothing answers the tap. */
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + viewName(id) + " in the activity", view);
+        assertTrue("nothing answers a tap on " + viewName(id), view.performClick());
         idle();
     }
 
+    /** Taps the dialog's view as a user would; fails if there is no such view or nothing answers the tap. */
     protected void clickInDialog(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + viewName(id) + " in the dialog", view);
+        assertTrue("nothing answers a tap on " + viewName(id) + " in the dialog", view.performClick());
         idle();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String viewName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     protected void idle() {
